Variation rules can capture a run of several components only through the anonymous `$*`, and only once per pattern. A rule such as "$*a of $*b => $*b $*a" therefore cannot be written: "bottle of red wine" should give "red wine bottle", but today the rule only ever matches three-component terms.

Patterns should accept several named multi-component variables (`$*name`), each usable in outputs like `$*`. When the split is ambiguous, earlier variables should take as few components as possible. Plain `$*` rules must behave exactly as before. A token spelled `$*name` now means a sequence, not a single component.

Today the matcher is a single left-to-right pass. `match` looks up the one index of `REST` in the pattern and counts every other token as fixed. It rejects the term unless the component count is exactly `nbFixed` (no `$*`) or at least `nbFixed` (with `$*`). It then walks the pattern once, giving `$*` exactly the surplus `components.size() - nbFixed` as a subList view. This only works because there is at most one variable-length token. With one, its length is fully determined, and no search is needed. `addRule` enforces that with the `indexOf(REST) != lastIndexOf(REST)` check.

Rule writers hit this limit quickly. A natural rule for "X of Y" phrases wants both sides to be arbitrary noun groups. Nothing in the syntax allows it. A token like `$*a` is not special today: it starts with "$", so `match` treats it as an ordinary single-component variable. With the rule "$*a of $*b => $*b $*a", the term [bottle, of, wine] gives "wine bottle". But [bottle, of, red, wine] has four components against a three-token pattern with no `REST`, so `match` returns null. `apply` then moves on to the next rule, or returns null.

I want the `$*name` spelling to mean a named sequence variable. Any number of differently named ones may appear in a pattern, and each may appear at most once. The bare `$*` stays what it is: one sequence variable among them, still allowed only once. Every existing rule keeps its meaning, except the odd case of someone having used `$*something` as a single-component variable name. I accept that change of meaning, since the `$*` prefix already reads as "sequence" in the rule syntax.

Once two sequence variables sit in one pattern, their lengths are no longer determined by the count alone, so matching needs a search. I am rewriting `match` into a small recursive matcher, `matchFrom`, that walks pattern and components together. A sequence variable tries each possible length in turn. For each length it binds the subList and recurses. If the rest of the pattern fails, it tries the next length. When all lengths fail it removes its binding, so a failed branch leaves nothing behind in the map. A single-component variable that is still unbound binds, recurses, and unbinds on failure. A variable that is already bound only compares. A literal only compares. The base case succeeds only when both pattern and components are used up.

I considered keeping the one-pass loop and splitting the surplus evenly, or always giving it to the first sequence variable. Neither matches how literals anchor the split. In "$*a of $*b" the position of "of" decides the lengths, and only a search that checks the literals finds it. A regular expression over the joined string is another option. It would blur component boundaries, and it would clash with the per-component equality that repeated variables rely on.

The order of the length search decides which match wins when several exist. I try shortest first, so earlier sequence variables take as few components as possible. For [glass, of, water, of, life] the rule "$*a of $*b => $*b $*a" binds `$*a` to [glass] and `$*b` to [water, of, life], giving "water of life glass". Shortest-first splits at the leftmost literal, which is easy to predict and to document. I am writing that rule into the class documentation next to the new syntax and a worked example.

To keep the search small, each sequence variable caps its length. It must leave at least one component for every later fixed token, and a helper `countFixed(pattern, from)` counts those. `match` keeps its cheap up-front test. With no sequence variable the count must equal the pattern length; with any, it must be at least `nbFixed`. Most terms are still rejected before any recursion. Patterns are a handful of tokens and terms a handful of components, so the worst case, where sequence variables try every split, costs little.

Compatibility with the existing single `$*` is the property I care about most. With only one sequence variable, every token after it is fixed and consumes exactly one component, and the base case demands that components end exactly with the pattern. So only the surplus length can succeed. For "$* $a" on [big, red, car], `$*` tries lengths 0 and 1, and both fail at the end check. Length 2 succeeds with [big, red], leaving [car] for `$a`, the same bindings as before. The binding is still stored under the key "$*" and is still a subList view. A repeated single variable is still compared with `bound.get(0).equals(component)`, so "$a and $a" still matches "x and x" and not "x and y".

The `addRule` check has to generalise too. Instead of comparing `indexOf` with `lastIndexOf` for `REST` alone, a helper walks the pattern with a `HashSet` and reports any sequence-variable token seen twice. That needs the `HashSet` import. Repeated sequence variables stay forbidden on purpose. Allowing them would mean comparing bound sequences for equality, which the matcher does not do, and which "$* $*" has never been allowed to mean. A repeated bare `$*` still throws `IllegalArgumentException` with the same "Invalid variation rule pattern" message. The empty-pattern check is unchanged.

On the output side, `generate` currently special-cases `variable.equals(REST)` to splice the whole bound list into `current` in one step. I generalise that to any sequence variable through a shared `isRest` predicate, which tests the `$*` prefix. A `~` on a sequence variable keeps being ignored. Stripping it from "$*b~" leaves "$*b", which is still a sequence variable, so the splice branch handles it before any call to `dictionary.generateVariantComponents`. That call therefore still only ever sees single components. An output that names a sequence variable missing from the pattern still reaches the unbound check and throws `IllegalStateException` at apply time. The comment at the top of `generate` about empty results also has to change. An empty result can now come from an output made only of sequence variables that all bound nothing, not only from a lone empty `$*`.

Edge cases worth noting: two adjacent sequence variables, as in "$*a $*b", are legal. Shortest-first gives `$*a` the empty list and `$*b` everything, so the split is deterministic. A pattern made only of sequence variables matches any term, including an empty component list. That was already true of a lone `$*`, and it is what shortest-first implies. A sequence variable at the very end of the pattern, as in "the $*x", has no fixed tokens after it. Its cap is everything remaining, and only the full remainder reaches the base case.

Tests should pin down several things. "$*a of $*b => $*b $*a" must give ["red wine bottle"] for [bottle, of, red, wine], where today the result is null. The same rule must give ["water of life glass"] for [glass, of, water, of, life]. "$* $a => $a $*" must still give ["car big red"] for [big, red, car]. "$*a x $*a => ..." must throw from `addRule`, as must "$* x $*". A rule whose first pattern fails deep in a backtracking branch must not leak stale bindings into a later successful branch. "$*a b $c" on [a, b, b, c] shows this: `$*a` must end as [a, b] with `$c` bound to c. Finally, "$*a~" in an output must behave exactly like "$*a".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +26,16 @@
  * <li><code>$name~</code> (outputs only) stands for each variant of that component
  * (Dictionary.generateVariantComponents: its lemmas and inflections);</li>
  * <li><code>$*</code> matches any number of components, at most once in a pattern;</li>
+ * <li><code>$*name</code> likewise matches any number of components (in an output: that
+ * sequence unchanged, a ~ on it being ignored); several differently named ones may appear in a
+ * pattern, each at most once, and when the split is ambiguous the earlier ones take as few
+ * components as possible;</li>
  * <li>any other token is a literal component.</li>
  * </ul>
  * E.g. <code>$a of $b =&gt; $b $a | $a~ of $b</code> gives "food selection" and "selections of
- * food" for "selection of food". The outputs are joined with single spaces; the dictionary then
- * fixes the clitic separators.
+ * food" for "selection of food", and <code>$*a of $*b =&gt; $*b $*a</code> gives "red wine
+ * bottle" for "bottle of red wine". The outputs are joined with single spaces; the dictionary
+ * then fixes the clitic separators.
  */
 public class VariationRules {
 
@@ -62,9 +68,10 @@
 			throw new IllegalArgumentException("Variation rule without '=>': " + ruleLine);
 		Rule rule = new Rule();
 		rule.pattern = tokens(ruleLine.substring(0, iArrow));
-		// A pattern needs at least one token, and $* may appear only once: indexOf and lastIndexOf
-		// differ only when it occurs two or more times.
-		if (rule.pattern.isEmpty() || rule.pattern.indexOf(REST) != rule.pattern.lastIndexOf(REST))
+		// A pattern needs at least one token, and each sequence variable ($* or $*name) may
+		// appear only once: a repeated one would have to bind equal sequences, which matching
+		// does not check.
+		if (rule.pattern.isEmpty() || hasRepeatedRest(rule.pattern))
 			throw new IllegalArgumentException("Invalid variation rule pattern: " + ruleLine);
 		// Blank alternatives, as in "$a =>  | $a~", are dropped; a rule left with no outputs still
 		// matches, and apply then returns an empty list.
@@ -83,6 +90,22 @@
 				tokens.add(token);
 		}
 		return tokens;
+	}
+
+	/**
+	 * @return whether the token is a sequence variable, $* or $*name
+	 */
+	private static boolean isRest(String token) {
+		return token.startsWith(REST);
+	}
+
+	private static boolean hasRepeatedRest(List<String> pattern) {
+		Set<String> seen = new HashSet<String>();
+		for (String token : pattern) {
+			if (isRest(token) && !seen.add(token))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,43 +136,77 @@
 	 * @return the bindings of the pattern variables (each to its components), or null if no match
 	 */
 	private Map<String, List<String>> match(List<String> pattern, List<String> components) {
-		int iRest = pattern.indexOf(REST);
-		int nbFixed = iRest < 0 ? pattern.size() : pattern.size() - 1;
-		// Without $* the component count must equal the pattern length; with it, it must be at
-		// least the number of other tokens. "$* $a" has nbFixed 1, so [big, red, car] matches with
-		// restLength 2.
-		if (iRest < 0 ? components.size() != nbFixed : components.size() < nbFixed)
+		int nbFixed = countFixed(pattern, 0);
+		boolean hasRest = nbFixed < pattern.size();
+		// Without sequence variables the component count must equal the pattern length; with
+		// them, it must be at least the number of other tokens. "$* $a" has nbFixed 1, so
+		// [big, red, car] matches with $* taking 2.
+		if (hasRest ? components.size() < nbFixed : components.size() != nbFixed)
 			return null;
 		Map<String, List<String>> bindings = new HashMap<String, List<String>>();
-		int restLength = components.size() - nbFixed;
-		int iComp = 0;
-		for (String token : pattern) {
-			if (token.equals(REST)) {
-				// $* takes exactly the surplus, as a subList view: [big, red] in the example
-				// above, leaving [car] for $a.
-				bindings.put(REST, components.subList(iComp, iComp + restLength));
-				iComp += restLength;
-				continue;
-			}
-			String component = components.get(iComp++);
-			if (token.startsWith("$")) {
-				List<String> bound = bindings.get(token);
-				// A variable repeated in a pattern must bind the same component each time: "$a and
-				// $a" matches "x and x" but not "x and y".
-				if (bound != null && !bound.get(0).equals(component))
-					return null;
-				bindings.put(token, Collections.singletonList(component));
-			} else if (!token.equals(component)) {
-				return null;
-			}
-		}
-		return bindings;
+		return matchFrom(pattern, 0, components, 0, bindings) ? bindings : null;
+	}
+
+	/**
+	 * @return the number of pattern tokens, from index from on, that match exactly one component
+	 */
+	private static int countFixed(List<String> pattern, int from) {
+		int nbFixed = 0;
+		for (int i = from; i < pattern.size(); i++) {
+			if (!isRest(pattern.get(i)))
+				nbFixed++;
+		}
+		return nbFixed;
+	}
+
+	/**
+	 * Match the pattern from token iToken on against the components from iComp on, extending
+	 * bindings; on failure the bindings added by this call are removed again.
+	 * @return whether the rest of the pattern matches the rest of the components
+	 */
+	private boolean matchFrom(List<String> pattern, int iToken, List<String> components, int iComp,
+			Map<String, List<String>> bindings) {
+		if (iToken == pattern.size())
+			return iComp == components.size();
+		String token = pattern.get(iToken);
+		if (isRest(token)) {
+			// A sequence variable tries every length that leaves one component for each later
+			// fixed token, shortest first, as a subList view. With a single one only the surplus
+			// length can reach the end, so "$* $a" still binds [big, red] and leaves [car] for $a.
+			int maxLength = components.size() - iComp - countFixed(pattern, iToken + 1);
+			for (int length = 0; length <= maxLength; length++) {
+				bindings.put(token, components.subList(iComp, iComp + length));
+				if (matchFrom(pattern, iToken + 1, components, iComp + length, bindings))
+					return true;
+			}
+			bindings.remove(token);
+			return false;
+		}
+		if (iComp == components.size())
+			return false;
+		String component = components.get(iComp);
+		if (token.startsWith("$")) {
+			List<String> bound = bindings.get(token);
+			// A variable repeated in a pattern must bind the same component each time: "$a and
+			// $a" matches "x and x" but not "x and y".
+			if (bound != null)
+				return bound.get(0).equals(component)
+						&& matchFrom(pattern, iToken + 1, components, iComp + 1, bindings);
+			bindings.put(token, Collections.singletonList(component));
+			if (matchFrom(pattern, iToken + 1, components, iComp + 1, bindings))
+				return true;
+			bindings.remove(token);
+			return false;
+		}
+		return token.equals(component)
+				&& matchFrom(pattern, iToken + 1, components, iComp + 1, bindings);
 	}
 
 	private void generate(List<String> output, int i, Map<String, List<String>> bindings,
 			List<String> current, Set<String> results) {
 		// All tokens are consumed: the chosen components are joined with single spaces, and an
-		// empty result, which only an output made of an empty $* can give, is discarded.
+		// empty result, which only an output made of empty sequence variables can give, is
+		// discarded.
 		if (i == output.size()) {
 			StringBuilder sb = new StringBuilder();
 			for (String component : current) {
@@ -173,9 +230,10 @@
 			// is added.
 			if (bound == null)
 				throw new IllegalStateException("Unbound variable in variation rule output: " + token);
-			// $* inserts its whole bound sequence in one step, possibly none; a ~ on it is
-			// ignored, since the stripped name equals REST.
-			if (variable.equals(REST)) {
+			// A sequence variable ($* or $*name) inserts its whole bound sequence in one step,
+			// possibly none; a ~ on it is ignored, since the stripped name is still a sequence
+			// variable.
+			if (isRest(variable)) {
 				List<String> next = new ArrayList<String>(current);
 				next.addAll(bound);
 				generate(output, i + 1, bindings, next, results);
